The top-up flow can stop without telling the user anything. When the order request comes back without a usable order (a code other than 1, or an inner result other than 1), the view gets only "complete" and no order, so nothing happens after the user taps pay. The same happens when the WeChat pay reply has no command or no destination. An empty command list fails in an unplanned way. Every reply that cannot continue the payment should reach the view as an error, while the normal end-of-request signal still arrives.

Both requests in this presenter have the same gap. Each one only reports failure when the transport itself fails. In getOrder, onNext forwards the order only when entity.getCode() == 1 and entity.getResult().getResult() == 1. For any other reply the branch does nothing, and then onCompleted calls mView.complete(). The inline comment says this openly: any other reply ends with complete and no order callback. The view ends its request state, has no order number to start a payment with, and has heard no error. From the user's side, the charge button does nothing.

payWeiXin has the same shape. The URL goes to mView.onWeinXinPayUrl only when getCmd() is non-null, its first element is non-null and that element's dest is non-empty. Otherwise the reply ends with complete alone. The check also has a hole of its own. It tests getCmd() for null but calls get(0) without checking that the list has an element. An empty command list therefore throws inside onNext. RxJava probably routes that into onError through its safe subscriber, so the view gets showError but never complete. That is a different ending from every other pay reply, and it happens by accident rather than by design.

The fix I want is simple. A reply that cannot move the payment forward is a failure and should reach the view as showError. The view is told "something went wrong" through the same callback it already handles for network errors. In getOrder, the success condition gets an else branch that calls mView.showError(). I also add a null check on entity.getResult() between the code test and the inner-result test. Without it, a code-1 reply with no result would throw and take the onError path, which skips complete. With the check, it takes the same explicit error path as any other rejected reply. In payWeiXin, I gather the condition into one boolean that also requires the command list to be non-empty. I then either deliver the dest or call showError.

The code itself suggests one other approach. I could turn a rejected reply into a stream error, for example by mapping it to Observable.error, so that the existing onError handler fires. I prefer not to. That path ends with showError alone and suppresses onCompleted. The view probably uses complete to close its progress state, so a rejected order would leave that state hanging. Handling it in onNext keeps the current ordering: any callback from onNext first, then complete from onCompleted. The only thing that changes is that the view now learns the reply was unusable. A flag checked in onCompleted would also work, but it spreads one decision across two methods for no gain.

Two examples. First, an order reply with code 1 and an inner result of 0. Today the view receives only complete. After the change it receives showError, then complete, and still no onGetOrderInfo. A reply with code 1, inner result 1 and an order number behaves exactly as today: onGetOrderInfo with that number and the echoed payType, then complete. Second, a pay reply whose command list is empty. Today get(0) throws an IndexOutOfBoundsException inside onNext and the view probably sees showError without complete. After the change, the isEmpty check stops before get(0), and the view sees showError followed by complete. A reply whose first command has a non-empty dest still reaches onWeinXinPayUrl unchanged.

One edge case is the existing call to NullUtil.isStringEmpty on getDest(). It already receives possibly-null values today, so I keep calling it the same way and add no extra null handling around it. When the URL is present, dest is read twice, exactly as before. The existing guard on getCode() short-circuits before getResult() is touched, so replies with another code never dereference a missing result.

Callers do not need to change. ChargePopupWindow calls getOrder and payWeiXin with the same arguments, and the view contract is untouched. The one difference a caller's view will notice is the new showError call on rejected replies, which is the point of the change. The class header and the two inline comments describe the old silent ending, so I rewrite all three to match.

A test should attach a mock view and feed stubbed replies. A reply with code 0, and one with code 1 and inner result 0, must each produce showError and complete but no onGetOrderInfo. A code-1 reply with a null result must do the same. On the pay side, a reply with a null command list, an empty list, or a first command with an empty dest must each produce showError and complete but no onWeinXinPayUrl. The success cases must still produce their single callback and no showError.

@@ -2,8 +2,9 @@
  * Runs the two payment requests of the top-up flow and reports them to the attached view. getOrder
  * asks BookApi for an order number, and payWeiXin builds its own OkHttp client, gets a PayApi from
  * it and asks for a pay URL. Both requests run on the io scheduler, deliver on the Android main
- * thread and hand their subscription to addSubscrebe. Failures reach the view only as showError,
- * and the end of a request as complete.
+ * thread and hand their subscription to addSubscrebe. Failed requests reach the view as showError,
+ * and so do replies that carry no usable order or pay URL, since the payment cannot go on from
+ * them; the end of a request still arrives as complete.
  */
 package com.lanvitra.readerEx.ui.topup;
 
@@ -59,11 +60,15 @@
 
                     @Override
                     public void onNext(OrderInfoEntity entity) {
-                        // Only a reply with code 1 and an inner result of 1 yields an order; any
-                        // other reply ends with complete and no order callback. payType is echoed
-                        // from the call so the view knows which method the order is for.
-                        if (entity.getCode() == 1 && entity.getResult().getResult() == 1) {
+                        // Only a reply with code 1 and an inner result of 1 yields an order. Any
+                        // other reply means no order was opened, so the view gets showError
+                        // before complete instead of being left without feedback. payType is
+                        // echoed from the call so the view knows which method the order is for.
+                        if (entity.getCode() == 1 && entity.getResult() != null
+                                && entity.getResult().getResult() == 1) {
                             mView.onGetOrderInfo(entity.getResult().getOrderNo(), payType);
+                        } else {
+                            mView.showError();
                         }
                     }
                 });
@@ -101,9 +106,16 @@
                     @Override
                     public void onNext(WeiXinRequestEntity entity) {
                         // The URL goes to the view only when a first command exists and its dest
-                        // is non-empty; otherwise the view just gets complete.
-                        if(entity.getCmd()!=null && entity.getCmd().get(0)!=null && !NullUtil.isStringEmpty(entity.getCmd().get(0).getDest()))
-                         mView.onWeinXinPayUrl(entity.getCmd().get(0).getDest());
+                        // is non-empty. A reply without one cannot start a payment, so the view
+                        // gets showError before complete instead of waiting for nothing.
+                        boolean hasUrl = entity.getCmd() != null && !entity.getCmd().isEmpty()
+                                && entity.getCmd().get(0) != null
+                                && !NullUtil.isStringEmpty(entity.getCmd().get(0).getDest());
+                        if (hasUrl) {
+                            mView.onWeinXinPayUrl(entity.getCmd().get(0).getDest());
+                        } else {
+                            mView.showError();
+                        }
                     }
                 });
         addSubscrebe(rxSubscription);
